The taming tests leave several gaps. Taming is only checked for a survival player. Nobody checks that each attempt costs one item, or that a creative player tames without losing items the way creative feeding already does. Nothing checks that an owned mob stays with its owner when a stranger keeps feeding it. Nothing checks that the command item does nothing on a mob that is not yet tamed. These are the rules players rely on most. I want tests for them, and I want the feed-until-tamed loop written once instead of inside a single test.

Today the only place a mob is tamed by feeding is the opening of tamingCommandsFollowingTeleport. It calls method_5688 with the player's hand up to 60 times until method_6181 reports the mob as tamed, then asserts that the player is the owner and that status byte 7 was broadcast. The player starts with 64 items. After the loop the test swaps the hand for the command item, so the food stack is never checked. A taming path that ate two items per attempt would pass. So would one that ate none.

feedingByHand already shows how one item behaves. After one feeding of a tamed mob the stack goes from 3 to 2. After setting p.creative the count stays at 2. That settles the creative rule for healing but not for taming. Taming runs through the same interaction method, but it is probably a separate branch, and it could drift on its own.

Ownership against strangers is covered only for the command item. A second player q holding field_8600 cannot change the behaviour type and gets no messages. No test checks what happens when a stranger feeds an owned mob. In a taming system the key promise is that the owner, once set, does not move to whoever keeps feeding.

The reverse of the command check is also untested. The command item is only ever used on a mob that is already tamed. If the cycling branch ran before the ownership check, an untamed mob could change behaviour type or message a random player, and nothing would fail.

My plan is first to move the feed-until-tamed loop into a static helper next to player(). It takes the mob and the player, keeps the same bound of 60 attempts and the same exit on method_6181, and returns how many interactions it made. The teleport test then calls it, and the new creative test uses it too, so the two tests cannot drift in how they tame. The bound stays at 60 because the taming roll is random. Changing it would change how likely the existing test is to time out, which is not what this work is about.

The return value lets the teleport test check the cost exactly. If the helper reports n attempts, the stack must hold 64 minus n. The helper stops as soon as the mob is tamed, so n counts the successful attempt as well. Every attempt, failed or not, should cost one item. For example, if taming succeeds on the 5th try, the helper returns 5 and the stack must read 59. A path that consumed nothing would leave 64, and one that charged double would leave 54. The new check catches both, where the current lines never look at the count. The assertion goes right after the existing assertSame, before the hand is replaced with the command item, so the stack being read is still the food.

The creative test spawns a fresh mob, gives the player 64 items, sets creative, and tames through the helper. It asserts the mob is tamed, the player owns it, status 7 was broadcast, and the stack still holds 64. This mirrors the creative step in feedingByHand, so the two rules now have matching cases.

For strangers, the mob is tamed to p directly with method_6170, as the breeding test already does. This avoids a random roll in a test that is not about the roll. Then q, holding 64 food items, feeds it 60 times. Afterwards the mob must still be tamed and method_35057 must still return p. I deliberately assert nothing about whether the stranger's food is consumed, whether the mob heals, or which status bytes appear. Those are open design questions, not established rules, and this test should pin down ownership only.

The untamed command test gives a player the command item and records getBehaviorType before and after one interaction. It asserts that the value did not change, the mob is not tamed, and the player received no messages. I compare against the value before the interaction rather than a literal because I only want to pin "unchanged". The only behaviour values the existing lines show belong to tamed mobs: 2 right after taming, then cycling through 0, 1, 2. Nothing shows what an untamed mob starts with, so a literal would be a guess.

None of this touches the config switches. The new tests leave ModConfigs.enableBehaviorChatMessages and randomAttackChance alone, so they need no try/finally blocks and cannot leak state into other tests. Each one builds its own world from Fixture.world(), as the existing tests do. The breeding test keeps calling method_6170 directly, since it is about breeding and not about taming, so the helper does not belong there. One flakiness risk remains. The creative test depends on a random roll within 60 attempts, just like the existing teleport test, so it is exactly as flaky as that test and no more. If the roll never succeeds, the method_6181 assertion fails, though with no custom message, rather than the test hanging.

I place the new tests next to the behaviour they extend. The creative taming case goes right after feedingByHand, which has the creative feeding check. The untamed command case goes after the teleport test, which holds the tamed command checks. The stranger ownership case goes at the end of the class. The only change to existing assertions is the added stack-count check. The loop is replaced by the helper with identical bounds and exit condition, so what the teleport test already checks stays as it is.

@@ -22,6 +22,15 @@
         return p;
     }
 
+    static int tameByFeeding(ModMob m, class_1657 p) {
+        int tries = 0;
+        while (tries < 60 && !m.method_6181()) {
+            m.method_5688(p, H);
+            tries++;
+        }
+        return tries;
+    }
+
     @Test
     void feedingByHand() {
         class_3218 w = Fixture.world();
@@ -41,14 +50,26 @@
     }
 
     @Test
+    void creativeTamingKeepsItems() {
+        class_3218 w = Fixture.world();
+        ModMob m = Fixture.spawn(w, 5.5, 63, 0.5);
+        class_1657 p = player(w, class_1802.field_8046, 64);
+        p.creative = true;
+        tameByFeeding(m, p);
+        assertTrue(m.method_6181());
+        assertSame(p, m.method_35057());
+        assertTrue(w.statuses.contains((byte) 7));
+        assertEquals(64, p.method_5998(H).method_7947());
+    }
+
+    @Test
     void tamingCommandsFollowingTeleport() {
         class_3218 w = Fixture.world();
         ModMob m = Fixture.spawn(w, 5.5, 63, 0.5);
         class_1657 p = player(w, class_1802.field_8046, 64);
-        for (int i = 0; i < 60 && !m.method_6181(); i++) {
-            m.method_5688(p, H);
-        }
+        int tries = tameByFeeding(m, p);
         assertSame(p, m.method_35057());
+        assertEquals(64 - tries, p.method_5998(H).method_7947(), "each taming attempt eats one item");
         assertTrue(w.statuses.contains((byte) 7));
         assertEquals(2, m.getBehaviorType());
         p.method_6122(H, new class_1799(class_1802.field_8600, 1));
@@ -80,6 +101,18 @@
     }
 
     @Test
+    void commandItemIgnoredBeforeTaming() {
+        class_3218 w = Fixture.world();
+        ModMob m = Fixture.spawn(w, 5.5, 63, 0.5);
+        class_1657 p = player(w, class_1802.field_8600, 1);
+        int before = m.getBehaviorType();
+        m.method_5688(p, H);
+        assertFalse(m.method_6181());
+        assertEquals(before, m.getBehaviorType());
+        assertTrue(p.messages.isEmpty());
+    }
+
+    @Test
     void breedingAndBabyFollowing() {
         class_3218 w = Fixture.world();
         class_1657 p = player(w, class_1802.field_8046, 64);
@@ -106,4 +139,18 @@
             ModConfigs.randomAttackChance = chance;
         }
     }
+
+    @Test
+    void strangerFeedingKeepsOwner() {
+        class_3218 w = Fixture.world();
+        ModMob m = Fixture.spawn(w, 5.5, 63, 0.5);
+        class_1657 p = player(w, class_1802.field_8046, 64);
+        class_1657 q = player(w, class_1802.field_8046, 64);
+        m.method_6170(p);
+        for (int i = 0; i < 60; i++) {
+            m.method_5688(q, H);
+        }
+        assertTrue(m.method_6181());
+        assertSame(p, m.method_35057());
+    }
 }
